The glass ball's damage handling is tangled. A direct impulse is pushed through the power-change callback with a cast null source, even though a push has nothing to do with power. The same 0.08 value is typed twice for health and for the hit threshold, and a comment has to explain that the two must match. The pixel-to-meter ratio 96 is also written twice when the body and its connector are built. Tidy this so each value and the damage rule live in one place, without changing how or when the ball shatters.

Today `applyImpulse` first lets the parent apply the push. It then sums the absolute components of the impulse and calls `onPowerChange((ConnectedItem) null, ...)`. A physical push is dressed up as a power event from nowhere, and the cast null is there only to satisfy that signature. `onPowerChange` itself does three things in one block. It logs the strength, it ignores anything below `minImpulse`, and it subtracts from `health`, posting a `CallbackRunner` to the physics world once health is at or below zero. The damage rule belongs to neither entry point. Both should simply hand a strength to it.

I plan a private helper, `takeHit(float)`, that holds the threshold check, the subtraction, both log calls and the scheduling of the `CallbackRunner`. `onPowerChange` forwards its `impulseStrength` to it. `applyImpulse` forwards the summed strength to it directly, so it no longer needs the null source. A small static `strengthOf(Vector2)` keeps the |x| + |y| rule in one spot.

I also want the two log calls kept exactly as they are, tags "Glass" and "GLASSBALL" and texts included. They are output someone may grep for, and this is a tidy-up. The condition stays inclusive on the threshold and on zero. I turn it into an early return for `impulseStrength < minImpulse`, which is the negation of `>=` for every strength except NaN. The `health <= 0` test is unchanged.

Two constants follow. The first is `PIXEL_TO_METER_RATIO = 96f`, passed both to `c.b(...)` when the body is built and to the `d` connector. If someone changes one and not the other, the sprite and body drift apart, so they should share one name. The second is `GLASS_STRENGTH = 0.08f`. It seeds both `health` and `minImpulse`, and the worked example moves onto it because it explains why those two equal values matter. `health` and `minImpulse` stay package-visible instance fields with the same starting values. `width` and `height` stay public and untouched, so any outside reader of those fields is unaffected.

I considered merging the threshold and the starting health into one field, since they are equal. That would change meaning if anyone later wants a tougher ball that still ignores small taps, so I keep them as separate fields. They just start from the same constant.

Two examples, using the numbers the comment already gives, show the behaviour stays the same. An impulse of (0.05, 0.04) gives strength 0.09 under the current lines. That passes the `>=` 0.08 check, leaves health at about -0.01 and posts one `CallbackRunner`. Under the new lines, `strengthOf` returns the same 0.09 and `takeHit` takes the same path to the same -0.01 and one runner. An impulse of (0.03, 0.04) gives 0.07 in both versions. Only the "impulseStrength" line is logged, and health stays at 0.08.

The comment in `onPowerChange` says health is never reset, so every later counted hit posts another `CallbackRunner`. That stays true, because I am not fixing it here. It would change how often `onDestroy` runs, and that belongs in its own change. The comment moves with the logic into the helper's javadoc, so it stays accurate where the code is. The comment in the fields block also moves above the new constant, and its wording changes to talk about the shared value rather than about two literals.

One difference worth checking: today a subclass that overrides `onPowerChange` would also intercept hits that come through `applyImpulse`, because `applyImpulse` calls it virtually. After the change, `applyImpulse` goes straight to the private helper. There are probably no subclasses of the ball. The factory builds `GlassBall` directly, and `CallbackRunner` only holds a `GlassBall` and calls its `onDestroy`. Both still compile and see the same behaviour, since the constructor signature, `onDestroy` and the public overrides keep their signatures. `onPowerChange` can still be called by the connection machinery with a real source. As before, the source is ignored and only the strength counts.

A test should pin down the boundary cases of `takeHit` through both public entry points. First, a strength of exactly 0.08 via `onPowerChange` must count and drop health to zero, which still satisfies `<= 0`. Second, an impulse whose components sum just under 0.08 must leave health untouched. Third, a second counted hit after the ball is already broken must still schedule another runner, matching today's documented behaviour. The test should also check that a negative impulse such as (-0.05, -0.04) counts the same as its positive mirror, since `strengthOf` uses `Math.abs` on each component.

Nothing needs a new import. `Vector2`, `Log`, `GameActivity` and `CallbackRunner` are already used the same way in this class. The constants are `private static final`, so nothing outside depends on them, and the constructor only swaps two 96f literals for the named ratio.

@@ -22,16 +22,22 @@
 public class GlassBall extends SingleSpriteItem
 {
 
+    /** Pixels per physics meter, shared by the body and its physics connector. */
+    private static final float PIXEL_TO_METER_RATIO = 96f;
+
+    /**
+     * Starting health and the smallest impulse strength that counts as a hit. Because both use the
+     * same value, the first counted hit already brings health to zero or below. For example,
+     * impulse (0.05, 0.04) sums to 0.09 and leaves -0.01, while (0.03, 0.04) sums to 0.07 and is
+     * ignored.
+     */
+    private static final float GLASS_STRENGTH = 0.08f;
+
     public float width = 24f;
     public float height = 24f;
 
-    /**
-     * With health and minImpulse both 0.08, the first counted hit already brings health to zero or
-     * below. For example, impulse (0.05, 0.04) sums to 0.09 and leaves -0.01, while (0.03, 0.04)
-     * sums to 0.07 and is ignored.
-     */
-    float health = 0.08f;
-    float minImpulse = 0.08f;
+    float health = GLASS_STRENGTH;
+    float minImpulse = GLASS_STRENGTH;
 
     public GlassBall(float posX, float posY, float yaw, org.anddev.andengine.b.b.f _engine,
             org.anddev.andengine.b.e.e _scene, org.anddev.andengine.g.a.a.b physicsWorld, boolean conductive,
@@ -44,8 +50,8 @@
 
         body = org.anddev.andengine.g.a.a.c.b(physicsWorld, sprite,
                 BodyType.DynamicBody, FixtureDefs.glassBall,
-                96f);
-        physicsWorld.a(new org.anddev.andengine.g.a.a.d(sprite, body, true, true, 96f));
+                PIXEL_TO_METER_RATIO);
+        physicsWorld.a(new org.anddev.andengine.g.a.a.d(sprite, body, true, true, PIXEL_TO_METER_RATIO));
 
         _scene.a((b_2) sprite);
         sprite.a(false);
@@ -68,24 +74,37 @@
     public void applyImpulse(Vector2 impulse)
     {
         super.applyImpulse(impulse);
-        // With a null source, onPowerChange counts an applied impulse as damage that has no
-        // originating item.
-        onPowerChange((ConnectedItem) null, Math.abs(impulse.x) + Math.abs(impulse.y));
+        takeHit(strengthOf(impulse));
     }
 
     @Override
     public void onPowerChange(ConnectedItem source, float impulseStrength)
     {
+        takeHit(impulseStrength);
+    }
+
+    /** Strength of an impulse as the sum of the absolute values of its components. */
+    private static float strengthOf(Vector2 impulse)
+    {
+        return Math.abs(impulse.x) + Math.abs(impulse.y);
+    }
+
+    /**
+     * Counts a hit of the given strength against health; hits weaker than minImpulse are ignored.
+     * health is never reset, so every later counted hit posts another CallbackRunner.
+     */
+    private void takeHit(float impulseStrength)
+    {
         Log.d("Glass", "impulseStrength: " + impulseStrength);
-        if (impulseStrength >= minImpulse)
+        if (impulseStrength < minImpulse)
         {
-            health -= impulseStrength;
-            Log.d("GLASSBALL", "Health: " + health);
-            // health is never reset, so every later counted hit posts another CallbackRunner.
-            if (health <= 0)
-            {
-                GameActivity.getPhysicsWorld().b(new CallbackRunner(this));
-            }
+            return;
+        }
+        health -= impulseStrength;
+        Log.d("GLASSBALL", "Health: " + health);
+        if (health <= 0)
+        {
+            GameActivity.getPhysicsWorld().b(new CallbackRunner(this));
         }
     }
 }
